The support card logic turns selected damage cards into a final damage number, but the two parts of that bonus cannot be read on their own. The flat damage from fixed-damage cards and the percentage from rated-damage cards are only computed inside the damage calculation. So a screen that wants to show the player "+20 damage, +30% damage" before a battle has to copy the per-level formulas, and the copy can drift from the real calculation. The combo and refill bonuses can already be queried directly. Both damage parts should be queryable the same way, and battle damage must not change.

Today `calculateFinalDamage` does three things in one body. It walks the player's `FIXED_DAMAGE` cards and adds `10 * getCardLevel()` for each one to `finalDamage`. It walks the `RATED_DAMAGE` cards and sums `30 * getCardLevel()` into `totalExtraDamageRate`. If that rate is above zero, it adds `finalDamage * totalExtraDamageRate / 100`. The two sums live only in local variables, so nothing outside the method can learn how much flat damage or what percentage a player's loadout gives. The other bonus methods in the class, `getExtraComboCount` and `getExtraCardRefil`, already return their totals directly. The damage bonus is the odd one out.

This matters because the class is where the level-to-bonus formulas live. The combo bonus is already read from here for display. A view that wanted to show the damage bonus would have to repeat the 10-per-level and 30-per-level constants, and the two copies could drift apart.

I want two public static methods next to the existing bonus getters. One returns the summed flat damage from fixed-damage cards. The other returns the summed rate from rated-damage cards, as a whole-number percentage. Each follows the same shape as `getExtraComboCount`: fetch the list for one `SupportCard.Type`, loop, accumulate, return. `calculateFinalDamage` then calls both instead of looping itself. That way the formulas exist in exactly one place, and the display path cannot disagree with the battle path.

I considered a single method that returns the final damage plus a breakdown object. That would mean a new type, and every damage caller would have to unpack it. Both damage callers, the base battle logic and the magic ability, only want the int back. Splitting the existing per-type sums into getters keeps `calculateFinalDamage`'s signature and result untouched. It also matches how the rest of the class is organised, one getter per card type.

One subtlety has to survive the move: the order of operations. The comment in `calculateFinalDamage` says fixed boosts are added before the rate is applied, so the rate also scales them. After the change, `finalDamage` still receives the fixed extra first. The rate is then read, and the same `if (totalExtraDamageRate > 0)` branch multiplies the already-boosted value by it. The comment stays true and needs no rewording.

The rate getter returns a percentage, not damage. A caller must not add it to the fixed value or to a base damage directly. I'll say so in a comment on that method. I'll also note the per-level amounts there, so someone reading the getter sees the 30-per-level rule without opening the damage method.

The example from the existing comment is a useful check. With base 50, one fixed card at level 2 and one rated card at level 1, the present lines give 50 + 20 = 70, then 70 * 30 / 100 = 21, for 91. With the new lines, the fixed getter returns 20 and the rate getter returns 30. `calculateFinalDamage` computes 70, then adds 21, and still returns 91. A second case: base 15, no fixed cards, one rated card at level 1. Both versions yield 15 + 15 * 30 / 100 = 15 + 4 = 19, with the integer-division truncation the comment describes. In that second case the fixed getter returns 0 and the rate getter returns 30.

For edge cases, a player with no cards of either type gets an empty list from each fetch. Both getters then return 0, and `calculateFinalDamage` skips the rate branch exactly as before, returning `baseDamage` unchanged. Two level-1 rated cards give a rate of 60, the same value the old local variable reached. `player.getSelectedSupportCardList` is called once per type per damage calculation, just as now, so the number of lookups does not grow. If that call is ever expensive, that is no worse than today. The class header comment describes what the bonus methods do, so I'll add a sentence saying the damage parts are exposed separately for display.

A test should pin down that `calculateFinalDamage` returns 91 for the documented example and `baseDamage` for a player with no damage cards. It should also check that the fixed getter returns `10 * level` summed over cards, and the rate getter `30 * level` summed over cards, including the zero case. A test combining two rated cards at different levels would confirm the rate is a plain sum and not compounded.

@@ -2,6 +2,8 @@
  * Draws a random support card for a player level and turns the player's selected support cards
  * into battle bonuses. Each bonus method fetches the player's selected cards of one type and sums
  * a value derived from each card's level. The class keeps no state of its own.
+ * The fixed damage and the damage rate are also exposed on their own, so the bonuses can be shown
+ * to the player without repeating the formulas that calculateFinalDamage uses.
  */
 package game.logic;
 
@@ -29,20 +31,10 @@
 		int finalDamage = baseDamage;
 		
 		// First apply fixed damage boost based on the selected card by player
-		List<SupportCard> fixedDamageSupportCardList = player.getSelectedSupportCardList(SupportCard.Type.FIXED_DAMAGE);
-		for (SupportCard nextFixedDamageSupportCard : fixedDamageSupportCardList)
-		{
-			int extraDamage = 10 * nextFixedDamageSupportCard.getCardLevel();
-			finalDamage += extraDamage;
-		}
+		finalDamage += getExtraFixedDamage(player);
 		
 		// Then Apply rated damage boost base on the selected card by player
-		List<SupportCard> ratedDamageSupportCardList = player.getSelectedSupportCardList(SupportCard.Type.RATED_DAMAGE);
-		int totalExtraDamageRate = 0;
-		for (SupportCard nextRatedDamageSupportCard : ratedDamageSupportCardList)
-		{
-			totalExtraDamageRate += 30 * nextRatedDamageSupportCard.getCardLevel();
-		}
+		int totalExtraDamageRate = getExtraDamageRate(player);
 		if (totalExtraDamageRate > 0)
 		{
 			// Integer division drops the fraction: 15 at rate 30 adds 4, not 4.5.
@@ -51,6 +43,29 @@
 		}
 		
 		return finalDamage;
+	}
+
+	public static int getExtraFixedDamage(Player player) {
+		// Flat damage added before any rate: 10 per card level.
+		int extraFixedDamage = 0;
+		List<SupportCard> fixedDamageSupportCardList = player.getSelectedSupportCardList(SupportCard.Type.FIXED_DAMAGE);
+		for (SupportCard nextFixedDamageSupportCard : fixedDamageSupportCardList)
+		{
+			extraFixedDamage += 10 * nextFixedDamageSupportCard.getCardLevel();
+		}
+		return extraFixedDamage;
+	}
+
+	public static int getExtraDamageRate(Player player) {
+		// A whole-number percentage, 30 per card level, applied to the damage after fixed boosts.
+		// It is not damage itself and must not be added to a damage value directly.
+		int totalExtraDamageRate = 0;
+		List<SupportCard> ratedDamageSupportCardList = player.getSelectedSupportCardList(SupportCard.Type.RATED_DAMAGE);
+		for (SupportCard nextRatedDamageSupportCard : ratedDamageSupportCardList)
+		{
+			totalExtraDamageRate += 30 * nextRatedDamageSupportCard.getCardLevel();
+		}
+		return totalExtraDamageRate;
 	}
 
 	public static int getExtraComboCount(Player player) {
